The account screen is checked for a single case: one won skirmish worth 150 experience and 7 blew points. That figure sits in the middle of level 2, so nothing pins down what a brand new player sees, what happens right at the edge of a level, or whether several games add up. A level that starts one point late, or a second game that overwrites the first, would go unnoticed. Please cover these situations with exact expected figures, and keep the present check of the full list of texts and of the return to the menu.

The account test registers a player, reports one skirmish with 150 experience and 7 blew points, reloads, taps button 1115 and joins every main text of the account. It compares the result with one string, then taps button 1 and expects step 1000. That is a good check of the wording and order of the texts, but it is a single point on the experience scale.

The point is also a forgiving one. The comment in the test says level 2 starts from 100, and the expected string reads "EXP 50 / 200" and "Level 2 / 30". If the comparison behind the level were strict, so that exactly 100 experience still counted as level 1, a total of 150 would give the same string. The test would pass although every player who lands on 100 would see the wrong level.

The same goes for adding up. With one reported game, a total that is the sum of all games and a total that is merely the last game are identical. Suppose the second result replaced the first: a story game of 60 experience and 3 blew points followed by a skirmish of 90 and 4 would show 90 experience on level 1 and 4 blew points. A correct sum gives 150 and 7, which is "EXP 50 / 200", "Level 2 / 30" and "Blew Points : 7". Only a case with two games tells them apart.

So I want five situations besides the present one: no game at all, 99 experience, 100 experience, 299 experience, and two games of different modes. At 99 the player is one short and I expect "EXP 99 / 100; Level 1 / 30; ". At 100 the counter starts again, so I expect "EXP 0 / 200; Level 2 / 30; ". At 299 the player has used the first 100 and holds 199 of the next 200, so the level must still be 2.

The 100 shown as the goal of level 1 is an inference. The present string proves that the left-hand number counts from the start of the level, since 150 shows as 50, and that the right-hand number on level 2 is 200. With level 2 beginning at 100, the matching goal on level 1 is 100. The code that produces these texts is elsewhere and probably follows the same pattern at both levels, but this is the one expectation to confirm when the tests first run.

I do not want to compare the whole string in the new cases. The towers, enhancements and skills figures are known for a player on level 2 after one skirmish; on level 1, or after a story win, they may well differ, and I have no grounds for asserting them. Guessing would tie the experience cases to something they are not about. The reading of the texts should therefore accept optional beginnings and keep only the matching texts, while with none given it returns them all. The existing case uses it without any, so it still compares the complete list in the same order.

Opening the account and joining its texts is now written out inside the one test. Five more copies of that loop would bury the numbers that matter, so it belongs in a private helper next to the drag helper. Registering, reporting one skirmish and reloading is likewise repeated by four of the cases, so a second small helper next to the result-reporting one takes just the experience and the blew points. The two-game case reports its results itself, because it needs one of each mode before a single reload.

Another way would be a single test that keeps playing and reopens the account after each game. I prefer separate tests. Each opens the account once on a freshly registered player, so none depends on whether the screen is rebuilt on a second visit, and a failure names the situation directly. The present tests already start this way with registeredStart, and the account test relies on it giving a player with nothing earned: 150 reported experience shows as exactly 50 into level 2.

The helpers declare a general exception, as the result reporting and the tests already do, since tapping or reloading may throw a checked one. Matching works on the displayed text plus its separator, so the beginnings "Blew Points", "EXP" and "Level" each pick one text out of the six in the present string, and the picked ones keep their screen order: blew points first, experience next, level last.

The existing test must lose nothing: its six figures stay word for word, and it still taps button 1 and expects 1000 afterwards. I leave the new cases without that return step, because it does not depend on the player's experience. The reporting helper keeps its parameters, so other tests that report a game through it are unaffected.

@@ -32,6 +32,14 @@
 		SoapStandInServer.start();
 	}
 
+	/** A new player at the Menu who has won one skirmish with this experience and these blew points. */
+	private static RoboDevice skirmishWon(int xp, int blewPoints) throws Exception {
+		RoboDevice d = RoboDevice.registeredStart();
+		gameResult(d, false, xp, blewPoints);
+		RoboDevice.reload(d);
+		return d;
+	}
+
 	/** Reports a finished game to the server as the game does. */
 	private static void gameResult(RoboDevice d, boolean isStoryMode, int xp, int blewPoints) throws Exception {
 		GameSoapCall.saveGameResult("http://", d.thread().get_blewSession().get_sessionKey(), true, 16, 60000, isStoryMode, 1, xp, 0, 0, 0, 0, 0, blewPoints);
@@ -40,6 +48,23 @@
 	/** Drags the board's item (GL left, bottom) onto the toolbar slot at this left (ImageDrag drops 110 above the finger). */
 	private static void dragToSlot(RoboDevice d, int left, int bottom, int slotLeft) {
 		d.drag(left + 5, Device.HEIGHT - bottom - 5, slotLeft + 5, Device.HEIGHT - (760 + 5 - 110));
+	}
+
+	/** Opens the account from the Menu and joins its main texts: those with one of these beginnings, or all if none is given. */
+	private static String accountTexts(RoboDevice d, String... beginnings) throws Exception {
+		RoboDevice.tapButton(d, 1115);
+		String texts = "";
+		for (BaseText text : d.thread().get_account().get_mainTexts()) {
+			String figure = text.get_text() + "; ";
+			boolean isWanted = beginnings.length == 0;
+			for (String beginning : beginnings) {
+				isWanted |= figure.startsWith(beginning);
+			}
+			if (isWanted) {
+				texts += figure;
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -123,17 +148,42 @@
 
 	@Test
 	public void accountShowsThePlayersFiguresAndReturns() throws Exception {
-		RoboDevice d = RoboDevice.registeredStart();
 		// a skirmish won: 150 experience (level 2 from 100), 7 blew points
-		gameResult(d, false, 150, 7);
-		RoboDevice.reload(d);
-		RoboDevice.tapButton(d, 1115);
-		String texts = "";
-		for (BaseText text : d.thread().get_account().get_mainTexts()) {
-			texts += text.get_text() + "; ";
-		}
-		assertEquals("Blew Points : 7; EXP 50 / 200; Towers 5 / 5; Enhancements 0 / 2; Skills 7 / 7; Level 2 / 30; ", texts);
+		RoboDevice d = skirmishWon(150, 7);
+		assertEquals("Blew Points : 7; EXP 50 / 200; Towers 5 / 5; Enhancements 0 / 2; Skills 7 / 7; Level 2 / 30; ", accountTexts(d));
 		RoboDevice.tapButton(d, 1);
 		assertEquals(1000, d.step());
 	}
+
+	@Test
+	public void accountOfANewPlayerStartsAtLevelOneWithNothingEarned() throws Exception {
+		RoboDevice d = RoboDevice.registeredStart();
+		assertEquals("Blew Points : 0; EXP 0 / 100; Level 1 / 30; ", accountTexts(d, "Blew Points", "EXP", "Level"));
+	}
+
+	@Test
+	public void accountStaysAtLevelOneOnePointShort() throws Exception {
+		assertEquals("EXP 99 / 100; Level 1 / 30; ", accountTexts(skirmishWon(99, 0), "EXP", "Level"));
+	}
+
+	@Test
+	public void accountReachesLevelTwoAtExactlyItsExperience() throws Exception {
+		assertEquals("EXP 0 / 200; Level 2 / 30; ", accountTexts(skirmishWon(100, 0), "EXP", "Level"));
+	}
+
+	@Test
+	public void accountStaysAtLevelTwoUpToItsLastPoint() throws Exception {
+		// 100 for level 1, then 199 of the 200 of level 2
+		assertEquals("EXP 199 / 200; Level 2 / 30; ", accountTexts(skirmishWon(299, 0), "EXP", "Level"));
+	}
+
+	@Test
+	public void accountAddsUpStoryAndSkirmishGames() throws Exception {
+		RoboDevice d = RoboDevice.registeredStart();
+		// neither game reaches level 2 alone
+		gameResult(d, true, 60, 3);
+		gameResult(d, false, 90, 4);
+		RoboDevice.reload(d);
+		assertEquals("Blew Points : 7; EXP 50 / 200; Level 2 / 30; ", accountTexts(d, "Blew Points", "EXP", "Level"));
+	}
 }
